On the rent detail screen, the date header and export title can name a different range from the rows in the table. Picking a new range offline moves the header while the old rows stay, so an Excel or PDF export labels old rents with the new dates. A failed load, or a slow response to an earlier request, causes similar mismatches.

Header, date dialog, export title and rows should always describe the same range. Until rows for a picked range arrive, the previous range and its rows should stay on screen, and outdated responses must not replace newer rows.

The cause is the order of work in onActivityResult. As soon as the dialog returns RESULT_OK, it writes the picked dates into calFrom and calTo, stores the preset in dateFilterType, rewrites the date header, sets statusFilter to "Filter" and only then calls loadReport. The screen therefore claims the new range before anything is known about the rows for it.

loadReport has two outcomes that break that claim. If isInternetAvailable() is false, it shows the no-internet message and returns before reportTable?.clear(), so the old rows remain under the new header. If the request goes out and then fails, the table has already been cleared, so the new range appears with no rows, which looks the same as a period without rents.

The export makes the offline case worse than a cosmetic slip. The title comes from getSubTitle(), which carries the range currently applied, while the rows come from whatever reportTable holds. Suppose the table shows 1 to 31 March 2025 and the user picks 1 to 30 April 2025 without a connection. Under the present lines, the header and the title both say April while the rows are still March, and the exported document keeps that mistake after the screen is closed.

With the new lines, the same pick goes to loadReport as a RentRange holding the April dates, the preset and the "Filter" status. The connection check returns, and nothing else has happened: calFrom, calTo, dateFilterType, the header and the rows all still describe March. An export made at that point is a correct March export.

The smallest alternative is to move the clear() call above the connection check. That would stop the wrong label, but it would throw away rows the user already has because of a pick that could not be served, and it would still present an empty April table as if it were an answer. Keeping the last good range together with its rows is more useful on a screen people export from.

Another option is to save the old dates in onActivityResult and restore them on failure. That needs a hook on every failure path, including the ones ResponseObserver probably handles by itself, and a missed path would bring the mismatch back. Moving the state only in onResponse needs no undo, because a request without a response has changed nothing on screen.

So the range becomes a small value that travels with its request. loadReport formats its dates from range.from and range.to with the same "yyyy-MM-dd HH:mm:ss" pattern and sends range.status where it used to send statusFilter. The server therefore receives the same parameters as before for the same pick: a start at midnight on 1 April 2025 is still "2025-04-01 00:00:00". The first load passes "Open" and every dialog pick passes "Filter", which matches the values the field had at those moments, so the statusFilter field is no longer needed.

When a response arrives, showRange copies the range into calFrom, calTo and dateFilterType, rebuilds the options menu and rewrites the header. The table is then cleared and filled in the same callback on the main thread. I keep the clear() there because a response with null data must still leave the table empty rather than show the rows of the previous range under the new header.

Overlapping requests need separate care. The first load starts in initViews, and a pick can start a second one before the first has answered. Today each onResponse with non-null data calls setItems without checking which request it answers, so if April answers first and the slower March response follows, March rows end up under the April header. Tying the range to its response would make the labels agree, but the screen would still fall back to the older pick.

A request number settles that. In the example March is request 1 and April is request 2. When April arrives, shownRequestNo becomes 2; when March arrives afterwards, 1 is less than 2 and the response is dropped. I compare against the request that is shown and not against the latest one sent, because if April fails, the March response is still the best data available and should be displayed.

The export popup has a small gap of its own. The title is built when the download item is tapped, but reportTable?.items is read when Excel or PDF is chosen from the popup. A response that lands while the popup is open would pair the old title with the new rows. Calling getSubTitle() inside the menu click listener makes both come from the same moment.

Some visible behaviour shifts as a result. During a reload the previous rows stay in place instead of disappearing at once, and after an unsuccessful pick the date dialog opens on the range that is still displayed, not on the one that failed. Both follow from the rule that the screen describes its rows. The first response also rebuilds the options menu once, with the dates it already had, which should be harmless.

Callers are unaffected. RentSummaryFragment starts this activity through an Intent that names the class, and a test checks that class name on the started component; the intent extras are read as before. The fallbacks for a dialog result without dates also stay: a missing end still becomes the current moment, and a missing preset still becomes 1. I should still check how ResponseObserver treats an unsuccessful reply; if it passes one to onResponse with null data, the new range would be shown with an empty table, as happens today.

A test should pin down four cases. An offline pick must leave the header, the rows and the export title on the old range. A failed request must do the same. A successful pick must move all of them together, including when the data is null and the table becomes empty. Finally, when two requests answer in reverse order, the rows and header of the later one must remain.

@@ -2,10 +2,10 @@
  * Shows the rent detail rows behind one rent summary entry in a sortable table, with a date filter
  * and Excel or PDF export. The summary item and the date range arrive as intent extras and are
  * copied into fields, which then drive the request that loadReport sends; the rows that come back
- * fill reportTable. A range picked in the date dialog returns through onActivityResult, which
- * updates calFrom, calTo and the preset, switches statusFilter and reloads. Header taps sort the
- * rows through ColumnComparator, and the download menu exports whatever rows the table holds,
- * labelled by getSubTitle.
+ * fill reportTable. A range picked in the date dialog returns through onActivityResult, which only
+ * requests it; calFrom, calTo, the preset and the date header move to it in showRange, together
+ * with the rows that belong to it. Header taps sort the rows through ColumnComparator, and the
+ * download menu exports whatever rows the table holds, labelled by getSubTitle.
  */
 package welratec.trakzee.vor.reports.rentsummary
 
@@ -38,6 +38,7 @@
 import welratec.trakzee.widget.filter.ReportDateDialogFilter
 import java.util.Calendar
 import java.util.Comparator
+import java.util.Date
 
 class RentDetailActivity : BaseActivity() {
     private var reportTable: ReportTableView<RentDetailItem>? = null
@@ -49,15 +50,19 @@
      */
     private lateinit var rentSummaryItem: RentSummaryItem
     /**
-     * Index of the chosen date preset, handed to the date dialog and read back from it; 1 when no
-     * extra is given.
+     * Index of the date preset shown in the header, handed to the date dialog so that it opens on
+     * it; 1 when no extra is given.
      */
     private var dateFilterType = 1
     /**
-     * Sent with every request; it starts as Open, becomes Filter once a range is applied from the
-     * dialog, and is never set back.
-     */
-    private var statusFilter = "Open"
+     * Number of the latest request sent; every loadReport call that passes the connection check
+     * takes the next one.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose rows the table holds; 0 until the first response arrives.
+     */
+    private var shownRequestNo = 0
     /**
      * Used both as the toolbar subtitle and inside the export title.
      */
@@ -110,7 +115,15 @@
             getString(R.string.invoice_no)
         )
 
-        loadReport()
+        // The first request asks for the range that the header already shows.
+        loadReport(
+            RentRange(
+                calFrom.timeInMillis,
+                calTo.timeInMillis,
+                dateFilterType,
+                "Open"
+            )
+        )
         findViewById<AppCompatImageButton>(ViewIds.btnDateFilter)
             .setOnClickListener {
                 // The current range and preset go into the dialog so it opens on them; the request
@@ -134,19 +147,49 @@
 
     }
 
-    private fun loadReport() {
-        // Returning here skips the clear below, so any rows already shown stay on screen.
+    /**
+     * A date selection as one request carries it: both ends in milliseconds, the preset index and
+     * the status sent to the server, which is Open for the first load and Filter for a range from
+     * the dialog.
+     */
+    private class RentRange(
+        val from: Long,
+        val to: Long,
+        val preset: Int,
+        val status: String
+    )
+
+    /**
+     * Makes the given range the one on screen. Called only when its response has arrived, so the
+     * header, the date dialog and the export title keep matching the rows.
+     */
+    private fun showRange(range: RentRange) {
+        calFrom.timeInMillis = range.from
+        calTo.timeInMillis = range.to
+        dateFilterType = range.preset
+        // Rebuilds the options menu, so onCreateOptionsMenu and setupMenu run again with the
+        // new range.
+        invalidateOptionsMenu()
+        val dateTitle =
+            findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)
+        dateTitle.text = getDateFilterTitle(dateFilterType, calFrom, calTo)
+    }
+
+    /**
+     * Requests the rows for the given range. The range and rows on screen stay as they are until
+     * a response arrives, so a request that fails or is never sent changes neither.
+     */
+    private fun loadReport(range: RentRange) {
+        // Returning here leaves any rows already shown on screen, along with their range.
         if (!isInternetAvailable()) {
             showNoInternet()
             return
         }
 
-        // Clearing first means a response with null data leaves the table empty instead of showing
-        // the previous range.
-        reportTable?.clear()
-        // Both ends are sent with full time of day, taken straight from calFrom and calTo.
-        val startDate = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", calFrom.time)
-        val endDate = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", calTo.time)
+        val requestNo = ++lastRequestNo
+        // Both ends are sent with full time of day, taken straight from the requested range.
+        val startDate = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", Date(range.from))
+        val endDate = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", Date(range.to))
         showLoading()
         apiService.getRentDetail(
             sessionHelper.userId,
@@ -154,13 +197,22 @@
             clientId,
             startDate,
             endDate,
-            statusFilter,
+            range.status,
             sessionHelper.userName
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<ApiResponse<RentDetailItem>>(this) {
                 override fun onResponse(response: ApiResponse<RentDetailItem>) {
+                    // A later request has already filled the table, so this response is outdated.
+                    if (requestNo < shownRequestNo) {
+                        return
+                    }
+                    shownRequestNo = requestNo
+                    showRange(range)
+                    // Clearing first means a response with null data leaves the table empty
+                    // instead of showing the previous range.
+                    reportTable?.clear()
                     // Only non-null data replaces the rows; otherwise nothing is set.
                     response.data?.let {
                         reportTable?.setItems(it.rows)
@@ -175,27 +227,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled dialog or any other request code leaves range, preset and rows unchanged.
         if (requestCode == 0x3f7 && resultCode == Activity.RESULT_OK) {
-            // If the dialog omits a date, that end falls back to the current moment.
-            calFrom.timeInMillis = data!!.getLongExtra(
-                ReportKeys.shared.fromDateKey,
-                Calendar.getInstance().timeInMillis
-            )
-            calTo.timeInMillis = data.getLongExtra(
-                ReportKeys.shared.toDateKey,
-                Calendar.getInstance().timeInMillis
-            )
-            dateFilterType = data.getIntExtra(
-                ReportKeys.shared.datePosition,
-                1
-            )
-            // Rebuilds the options menu, so onCreateOptionsMenu and setupMenu run again with the
-            // new range.
-            invalidateOptionsMenu()
-            val dateTitle =
-                findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)
-            dateTitle.text = getDateFilterTitle(dateFilterType, calFrom, calTo)
-            statusFilter = "Filter"
-            loadReport()
+            // If the dialog omits a date, that end falls back to the current moment. The range on
+            // screen moves only once the rows for this one arrive.
+            loadReport(
+                RentRange(
+                    data!!.getLongExtra(
+                        ReportKeys.shared.fromDateKey,
+                        Calendar.getInstance().timeInMillis
+                    ),
+                    data.getLongExtra(
+                        ReportKeys.shared.toDateKey,
+                        Calendar.getInstance().timeInMillis
+                    ),
+                    data.getIntExtra(
+                        ReportKeys.shared.datePosition,
+                        1
+                    ),
+                    "Filter"
+                )
+            )
         }
     }
 
@@ -255,8 +305,6 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every tap, so the title always carries the range currently applied.
-        val title = getSubTitle()
         if (item.itemId == R.id.menu_download) {
             val toolbar = findViewById<CustomToolbar>(ViewIds.toolbar)
             // The popup opens at the toolbar's end edge, and its listener decides between the two
@@ -267,6 +315,9 @@
                 Gravity.END
             )
                 .setOnMenuItemClickListener { menuItem ->
+                    // Built when an export is chosen, so it names the range of the rows exported
+                    // below even if a response arrived while the popup was open.
+                    val title = getSubTitle()
                     when (menuItem.itemId) {
                         // Excel and PDF receive the same heading, title and column set as the
                         // table, plus whatever rows it holds when the item is tapped.
